The zombie censor bar is a flat black rectangle drawn at full brightness. By day that reads well. At night, in caves or against dark blocks, the black fill merges with its surroundings, and the covered zombie looks like a hole in the world rather than a deliberate redaction. The bar should carry a thin light frame around its edge so its outline stays clear on any background. The frame must turn with the camera exactly as the bar does, and the black fill must keep its current size and position.

Today `submit` lets the zombie render normally. It then pushes the pose, moves up to mid-height, rotates by `camera.orientation` and submits a single piece of custom geometry. That piece is a rectangle `halfWidth` by `halfHeight` at `z = TOWARD_CAMERA`, coloured `CENSOR_COLOR`, which is opaque black. Every vertex gets `FULL_BRIGHT` light, so world lighting never changes the colour. That is the intent, but it also means the bar is always pure black. Against a night sky, a dark cave wall or deepslate there is no contrast at its edges. The redaction is still there, but nothing marks it as a shape.

The simplest fix that keeps the look is a frame. I draw a second, slightly larger rectangle in a light colour just behind the black one. Only the band that sticks out past the black edges shows, so it reads as a thin outline. The black fill keeps exactly the size, centre and distance it has now. Only a margin is added around it.

The code offers another route: emit four thin strips around the rectangle instead of a second full quad. I prefer the full quad behind. It reuses `quad` unchanged apart from the colour, needs no new geometry helper, and leaves no cracks at the corners where strips would have to meet. The price is that the two quads overlap in depth. That is why the frame goes behind, offset along the rotated z axis, and not at the same depth.

To make this work, `quad` and `vertex` both take the colour as a parameter instead of reading `CENSOR_COLOR` inside `vertex`. The lambda passed to `submitCustomGeometry` becomes a block that calls `quad` twice: once for the frame with the enlarged half-sizes and `TOWARD_CAMERA - BORDER_DEPTH`, once for the black fill with the present arguments. Both calls share the one pose, so the frame turns about the same mid-height centre and follows the camera in step with the fill. The new constants are `BORDER_COLOR` (opaque white via `ARGB.color`), `BORDER_WIDTH` and `BORDER_DEPTH`. They sit with the existing tuning constants. The javadoc on `vertex` says all eight vertices share one colour. That becomes false for the rectangle as a whole, so it has to say each quad is a flat fill of the colour it is given.

A worked example: a zombie box 0.6 wide and 1.95 tall gives `halfWidth` 0.7 and `halfHeight` 1.075 today. Under the current lines that yields one black quad from x −0.7 to 0.7 and y −1.075 to 1.075 at z 0.8. Under the new lines that black quad is identical. Behind it, at z 0.78, sits a white quad from x −0.75 to 0.75 and y −1.125 to 1.125, so a 0.05-wide white band shows on all four sides. A baby zombie with a smaller bounding box gets the same 0.05 band, because the margin is added to the half-sizes rather than scaled.

The depth offset needs some thought. It has to be large enough that the two quads do not z-fight at normal viewing distances, but small enough that the gap never shows when looking straight on. The rotation makes the quads face the camera, so a step of 0.02 along local z is nearly invisible. Since +z is the direction the constant's name `TOWARD_CAMERA` calls toward the camera, subtracting puts the frame behind the fill. The debug quad render type probably depth-tests, so the black quad hides the white one everywhere they overlap. I still have to confirm that in game. If it did not depth-test, draw order would decide, and submitting the frame first is the safer order either way.

Some things stay the same. The frame is emitted in both windings just like the fill, because it goes through the same `quad` body. It uses `FULL_BRIGHT` as well, so it stays white at night, which is the whole point. The pose push and pop still bracket both submissions, so nothing leaks into later draws. Registration of the renderer for `EntityType.ZOMBIE` uses only the constructor, which does not change.

A test, or a manual check in a dark area, should confirm several things. A white band of constant width surrounds the black bar from every camera angle. The black area is the same size as before. There is no flicker where the quads overlap, and the outline follows the bar when the camera moves around the zombie or looks down from above.

@@ -26,6 +26,15 @@
 	private static final float EXTRA_WIDTH = 0.8F;
 	private static final float EXTRA_HEIGHT = 0.2F;
 	private static final float TOWARD_CAMERA = 0.8F;
+	private static final int BORDER_COLOR = ARGB.color(255, 255, 255, 255);
+	/**
+	 * How far the border reaches past each edge of the black rectangle.
+	 */
+	private static final float BORDER_WIDTH = 0.05F;
+	/**
+	 * How far behind the black rectangle the border sits, so the two never fight for depth.
+	 */
+	private static final float BORDER_DEPTH = 0.02F;
 
 	public RedactedRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -46,29 +55,34 @@
 		// Rotating after the translate makes the rectangle turn about its centre at mid-height,
 		// not about the feet.
 		poseStack.rotate(camera.orientation);
-		// The quad is offset by TOWARD_CAMERA along the rotated z axis, so it lies apart from the
-		// model.
-		collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> quad(pose, consumer, halfWidth, halfHeight, TOWARD_CAMERA));
+		// The black quad is offset by TOWARD_CAMERA along the rotated z axis, so it lies apart from
+		// the model. A slightly larger white quad sits just behind it and shows as a thin frame, so
+		// the rectangle stays readable against dark surroundings.
+		collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
+			quad(pose, consumer, halfWidth + BORDER_WIDTH, halfHeight + BORDER_WIDTH, TOWARD_CAMERA - BORDER_DEPTH, BORDER_COLOR);
+			quad(pose, consumer, halfWidth, halfHeight, TOWARD_CAMERA, CENSOR_COLOR);
+		});
 		poseStack.popPose();
 	}
 
-	private static void quad(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight, float z) {
+	private static void quad(PoseStack.Pose pose, VertexConsumer consumer, float halfWidth, float halfHeight, float z, int color) {
 		// Emitted in both windings so the quad shows from either side
-		vertex(pose, consumer, -halfWidth, -halfHeight, z);
-		vertex(pose, consumer, -halfWidth, halfHeight, z);
-		vertex(pose, consumer, halfWidth, halfHeight, z);
-		vertex(pose, consumer, halfWidth, -halfHeight, z);
+		vertex(pose, consumer, -halfWidth, -halfHeight, z, color);
+		vertex(pose, consumer, -halfWidth, halfHeight, z, color);
+		vertex(pose, consumer, halfWidth, halfHeight, z, color);
+		vertex(pose, consumer, halfWidth, -halfHeight, z, color);
 
-		vertex(pose, consumer, halfWidth, -halfHeight, z);
-		vertex(pose, consumer, halfWidth, halfHeight, z);
-		vertex(pose, consumer, -halfWidth, halfHeight, z);
-		vertex(pose, consumer, -halfWidth, -halfHeight, z);
+		vertex(pose, consumer, halfWidth, -halfHeight, z, color);
+		vertex(pose, consumer, halfWidth, halfHeight, z, color);
+		vertex(pose, consumer, -halfWidth, halfHeight, z, color);
+		vertex(pose, consumer, -halfWidth, -halfHeight, z, color);
 	}
 
 	/**
-	 * All eight vertices get the same colour and light, so the rectangle is a flat solid fill.
+	 * All eight vertices of a quad get the same colour and light, so each quad is a flat solid fill
+	 * of the colour it is given.
 	 */
-	private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z) {
-		consumer.addVertex(pose, x, y, z).setColor(CENSOR_COLOR).setLight(FULL_BRIGHT);
+	private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, int color) {
+		consumer.addVertex(pose, x, y, z).setColor(color).setLight(FULL_BRIGHT);
 	}
 }
